The dialog fragment repeats itself in ways that invite mistakes. The names of its arguments are typed out again as bare strings wherever they are written or read, so a typo in one place would silently lose a title, message or button. The builder setters that take a resource id repeat the same body, and each event handler has to remember its own check for a missing listener. Tidy this up so that each of these is stated once. Callers must notice nothing: same argument names, same labels, same listener precedence, and events nobody listens for still dropped.

The fragment has two halves that only meet through a Bundle. The builder writes a title, a message and button labels under string names, and onCreateDialog reads them back under the same names. Today that agreement exists only as matching literals: "title" appears in setTitle, in setNoTitle and again where the dialog is built, "message" appears on both sides, and "positive" and "negative" each appear once in a setter and twice on a single line in onCreateDialog.

The trouble with literals here is how quietly they fail. A misspelt name compiles, the Bundle accepts it, and getCharSequence on the reading side just returns null. For a button it is quieter still, because the containsKey test is false and the button is skipped altogether. A wrong constant name, by contrast, stops the build. So the first step is to give each of the five names one definition that both halves use.

The values of those names have to stay exactly as they are. The "items" array has no setter among the ones I am touching, and callers probably put it into the builder's arguments by its literal name. The arguments also travel with the fragment when its state is saved, so a renamed value could miss data written earlier. I keep the constants private and put a comment beside them that says why the strings are fixed.

The second repetition is in the setters. setTitle, setPositiveButton and setNegativeButton all do the same thing: resolve a resource id through the builder's context, store the text under a name, and return the builder. Only the name differs. I fold that into one small private method, putText, that takes the name and the resource id, and each of the three setters becomes a single return statement. The public signatures do not move, so existing call chains still compile.

The setMessage variant that takes a CharSequence does not fit that method, because its text is already resolved. I leave its body as a direct put and only swap the literal for the shared constant. Widening putText to accept text as well as ids would make the three id setters resolve strings themselves again, which is exactly the repetition I want gone.

setDefaultButton and setDefaultPositiveButton both ask for android.R.string.ok under the positive name. I make the first call the second, so the choice of the OK label sits in one place. Neither can go, since other code may use either name. The comment over setDefaultButton then simply says the two are the same, and it keeps the useful remark that a later setPositiveButton overwrites the label.

The third repetition concerns the listener. findListener returns null when neither the parent fragment nor the activity implements AlertDialogInterface, so both the click lambda and onCancel fetch it into a local, test it, and then call it. Two places is not many, but any further event would need the same three steps, and forgetting the test would crash only on a host that does not listen. That is an easy case to miss when trying the dialog by hand.

I prefer to have findListener always return something usable. When no host qualifies it returns a shared listener that ignores the event. AlertDialogInterface has one method without a default, onDialogClick, so an empty lambda is enough, and onDialogCancel falls back to its own empty default. The alternative is a helper that takes an action and runs it when a listener exists, but that needs a functional type and a lambda at each call, which is more machinery than the problem deserves.

Inside findListener each host is fetched twice, once for the instanceof test and once for the cast. I go through the two hosts in a short loop instead, parent fragment first and activity second, so the test and the cast are written once. Order matters here: when both implement the interface, the parent fragment must still win. A null parent or a null activity fails instanceof, as it does now, so neither needs separate handling. The one difference is that getActivity is called even when the parent matches, and that is only a getter.

The lookup also has to stay late. The comment above the click listener says the listener is found at click time rather than captured, and that matters because the host can be a new instance after recreation. The shorter lambda calls findListener in its body, so each tap still performs its own lookup. Storing the result in a field or a local outside the lambda would look equally tidy and would be wrong.

Take a dialog with a title, a message and a negative label, hosted by an activity that implements the interface, with no parent fragment. Tapping the negative button gives which as -2. Under the present code the lambda finds the activity, sees that it is not null, and calls onDialogClick with -2 and false. Under the new code the loop passes over the null parent, returns the activity, and the same call goes out with the same -2 and false.

Now take the same dialog on an activity that does not implement it. Today findListener yields null and the tap goes nowhere; afterwards it yields the shared listener, whose onDialogClick has an empty body, so the tap still goes nowhere. An "items" array of three entries behaves alike in both versions: the array replaces the message, and tapping the last entry delivers 2. The containsKey tests for the buttons stay, so an absent label still means no button.

Callers depend on both events. CoinPurchaseActivity, for instance, implements the interface and handles clicks, while ReviewFragment and MyPostListFragment override onDialogCancel. None of them has to change, because the interface, the builder's public methods and the argument names are untouched. The annotation on findListener does change, from Nullable to NonNull, but the method is private, so only the two handlers here are concerned.

A test worth having would build a fragment through each setter and check the argument Bundle by literal strings rather than through the constants, so that a changed value is caught. It should also check that setDefaultButton and setDefaultPositiveButton store the same label. For events, it should cover a parent and an activity that both listen, where only the parent hears, and a host that does not listen, where both a click and a cancel pass without an exception.

@@ -13,6 +13,22 @@
 import androidx.fragment.app.DialogFragment;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    // Argument keys, written by Builder and read by onCreateDialog. The values must stay as they
+    // are: callers may put keys into Builder.args directly, and the arguments are kept under these
+    // names when the fragment's state is saved.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
+    /**
+     * Used when no host listens: clicks are ignored here, and onDialogCancel does nothing by
+     * default.
+     */
+    private static final AlertDialogInterface NO_LISTENER = (dialog, which, checked) -> {
+    };
 
     public interface AlertDialogInterface {
         /** which is the DialogInterface button, or the item index for an item list. */
@@ -42,15 +58,14 @@
          * resource ids.
          */
         public Builder setTitle(int resId) {
-            args.putCharSequence("title", context.getString(resId));
-            return this;
+            return putText(ARG_TITLE, resId);
         }
 
         /**
          * With "title" gone, getCharSequence returns null and the dialog gets a null title.
          */
         public Builder setNoTitle() {
-            args.remove("title");
+            args.remove(ARG_TITLE);
             return this;
         }
 
@@ -59,26 +74,24 @@
         }
 
         public Builder setMessage(CharSequence message) {
-            args.putCharSequence("message", message);
+            args.putCharSequence(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setPositiveButton(int resId) {
-            args.putCharSequence("positive", context.getString(resId));
-            return this;
+            return putText(ARG_POSITIVE, resId);
         }
 
         public Builder setNegativeButton(int resId) {
-            args.putCharSequence("negative", context.getString(resId));
-            return this;
+            return putText(ARG_NEGATIVE, resId);
         }
 
         /**
-         * Both this and setDefaultPositiveButton write the platform OK label under "positive"; a
+         * Same as setDefaultPositiveButton: the positive button gets the platform OK label, and a
          * later setPositiveButton overwrites it.
          */
         public Builder setDefaultButton() {
-            return setPositiveButton(android.R.string.ok);
+            return setDefaultPositiveButton();
         }
 
         public Builder setDefaultPositiveButton() {
@@ -96,6 +109,14 @@
         public AlertDialogFragment build() {
             return create();
         }
+
+        /**
+         * Stores the resolved text of a string resource under an argument key.
+         */
+        private Builder putText(String key, int resId) {
+            args.putCharSequence(key, context.getString(resId));
+            return this;
+        }
     }
 
     @NonNull
@@ -108,23 +129,25 @@
         // BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, and an item tap gives its index, 0 or
         // more. checked is always false here. The listener is looked up at click time rather than
         // captured.
-        DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            AlertDialogInterface listener = findListener();
-            if (listener != null) listener.onDialogClick(this, which, false);
-        };
+        DialogInterface.OnClickListener onClick =
+                (dialog, which) -> findListener().onDialogClick(this, which, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getCharSequence("title"));
-        CharSequence[] items = args.getCharSequenceArray("items");
+                .setTitle(args.getCharSequence(ARG_TITLE));
+        CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
         // A list of items takes the place of the message; when items are present, "message" is
         // ignored.
         if (items != null) {
             builder.setItems(items, onClick);
         } else {
-            builder.setMessage(args.getCharSequence("message"));
+            builder.setMessage(args.getCharSequence(ARG_MESSAGE));
         }
         // A button appears only when its key was set.
-        if (args.containsKey("positive")) builder.setPositiveButton(args.getCharSequence("positive"), onClick);
-        if (args.containsKey("negative")) builder.setNegativeButton(args.getCharSequence("negative"), onClick);
+        if (args.containsKey(ARG_POSITIVE)) {
+            builder.setPositiveButton(args.getCharSequence(ARG_POSITIVE), onClick);
+        }
+        if (args.containsKey(ARG_NEGATIVE)) {
+            builder.setNegativeButton(args.getCharSequence(ARG_NEGATIVE), onClick);
+        }
         return builder.create();
     }
 
@@ -135,16 +158,19 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        AlertDialogInterface listener = findListener();
-        if (listener != null) listener.onDialogCancel(this);
+        findListener().onDialogCancel(this);
     }
 
-    @Nullable
+    /**
+     * Never returns null, so callers can pass the event on without a check.
+     */
+    @NonNull
     private AlertDialogInterface findListener() {
         // The parent fragment takes precedence over the activity; if neither implements the
-        // interface, the event is dropped.
-        if (getParentFragment() instanceof AlertDialogInterface) return (AlertDialogInterface) getParentFragment();
-        if (getActivity() instanceof AlertDialogInterface) return (AlertDialogInterface) getActivity();
-        return null;
+        // interface, NO_LISTENER drops the event.
+        for (Object host : new Object[] {getParentFragment(), getActivity()}) {
+            if (host instanceof AlertDialogInterface) return (AlertDialogInterface) host;
+        }
+        return NO_LISTENER;
     }
 }
